Choosing the slider's pointer mode today depends on picking one of two constructors that take the same arguments in different orders. The two state holders also swap roles between the modes. A caller that wants the tap-gesture mode has to remember to pass the value holder fifth and the callback holder last. Getting this wrong still compiles and silently swaps the holders.

I want a way to build either mode by naming the mode explicitly and passing the holders by role, in one fixed order. An unknown mode should be rejected at once. Existing call sites must keep working unchanged.

The handler has two constructors, and the only thing that tells them apart for the caller is the parameter order. The first takes the two a0_2 holders second and sixth and sets kind to 0. The second takes them fifth and ninth and sets kind to 1. The invoke method then reads stateHolder and trackStateHolder differently per kind. In kind 0, stateHolder goes into SliderCallbackHandler and trackStateHolder into SliderDragChangeHandler. In the default branch, stateHolder sits in the update position of SliderDragHandler and trackStateHolder in the callback position. The comments spell this out, but the types cannot enforce it. Both holders are a0_2, so swapping them compiles, and the slider quietly wires its callback to the wrong state.

The box-with-constraints code builds both kinds from the same locals, state and state2. In the first call it passes state2 as the callback holder. In the second it passes state fifth and state2 last, so state2 lands in trackStateHolder, which is the callback role for kind 1. The intent at both sites is the same: state2 is the callback holder and state is the value holder. Yet the argument lists look unrelated. That is the awkwardness I want to remove.

I plan a third constructor that takes the kind as an int first, followed by the shared arguments in one order. The two holders come as callbackHolder and valueHolder. The constructor assigns them to stateHolder and trackStateHolder according to kind. For kind 0 the callback holder becomes stateHolder and the value holder becomes trackStateHolder. For kind 1 it is the reverse. This keeps the per-kind role mapping in one place instead of spreading it across two parameter orders and a comment.

The kinds get names as public static final int constants: KIND_DETECT for 0 and KIND_TAP_GESTURES for 1. I took the names from the local variables invoke already uses for each branch's result, objDetect and objTapGestures. Because they are compile-time constants, the switch can use KIND_DETECT as its case label without changing the generated branching. The default branch stays as it is, so kind 1 still goes through it.

I thought about an enum for the mode. The kind field is public and an int, and other code may read it. Changing its type would break that, so int constants keep the field as it is. I also thought about static factory methods per mode. They would need two more names and still repeat the role mapping, so a single constructor with the mode as an argument is smaller. I leave the two existing constructors in place so current callers compile unchanged. Each now delegates to the new one with its holders reordered by role.

The delegation has to preserve today's stored fields exactly. The first constructor receives mutableState2 and mutableState22. It calls this(KIND_DETECT, z, z2, floatRef, floatRef2, mutableState2, mutableState22, floatRef3, mutableFloatState, closedFloatRange). Kind 0 maps the callback holder to stateHolder and the value holder to trackStateHolder, so stateHolder is mutableState2 and trackStateHolder is mutableState22, as now. The second constructor also receives mutableState2 and mutableState22. It calls this(KIND_TAP_GESTURES, z, z2, floatRef, floatRef2, mutableState22, mutableState2, floatRef3, mutableFloatState, closedFloatRange). Kind 1 maps the callback holder to trackStateHolder and the value holder to stateHolder. That gives trackStateHolder as mutableState22 and stateHolder as mutableState2, again unchanged. The other fields pass straight through. Java's definite-assignment rules accept assigning the final holder fields inside an if/else, since each branch assigns both.

Here is a concrete case. Suppose callback holder A and value holder B, in tap-gesture mode. Today the caller must write new SliderPointerHandler(enabled, reverse, s, e, B, t, o, r, A). The result is stateHolder B and trackStateHolder A. With the new constructor the caller writes new SliderPointerHandler(KIND_TAP_GESTURES, enabled, reverse, s, e, A, B, t, o, r) and gets the same two fields. The same A and B with KIND_DETECT give stateHolder A and trackStateHolder B. That is what the first constructor produces for A second and B sixth.

The new constructor is the first way a caller can supply an arbitrary kind, so it must reject values other than 0 and 1. Otherwise a kind of, say, 2 would fall into the default branch and behave as tap gestures with holders mapped by the else arm. That would be a silent fallback exactly where I want loud failure. It throws IllegalArgumentException with the offending value in the message. The two old constructors always pass a valid constant and can never hit it. Overload resolution is unambiguous because the new constructor starts with an int and the others with a boolean.

Several comments need updating. The header says the mode is fixed by which constructor ran, which is no longer the whole story. The kind field's doc says the default branch serves kind 1, which stays true now that only two values are accepted, and I will say so explicitly. The note on the second constructor should point to the role-ordered alternative. The inline comment in the default branch describes the field roles and remains correct.

A test should build each kind both ways and check that stateHolder and trackStateHolder match field for field. It should do this for both the old constructor and the role-ordered one, with distinct holders so a swap is detectable. It should also check that kind is 0 and 1 respectively, and that kind 2 and kind -1 throw IllegalArgumentException. No invoke behaviour changes, so the gesture paths need no new tests beyond confirming that the case label still routes kind 0 to the detect path.

@@ -1,9 +1,12 @@
 /*
- * A pointer-input handler with two modes, fixed by which constructor ran. Kind 0 passes a
- * SliderCallbackHandler and a SliderDragChangeHandler to C_2.c, and kind 1 passes a
- * SliderDragHandler to o1_2.d. The roles of the two state holders differ by kind. In kind 0,
- * stateHolder feeds the callback and trackStateHolder the value updates; in kind 1 it is the other
- * way round. A detector result equal to COROUTINE_SUSPENDED is passed on so the coroutine can
+ * A pointer-input handler with two modes, fixed by which constructor ran or by the kind given to
+ * the role-ordered constructor. Kind 0 (KIND_DETECT) passes a
+ * SliderCallbackHandler and a SliderDragChangeHandler to C_2.c, and kind 1 (KIND_TAP_GESTURES)
+ * passes a SliderDragHandler to o1_2.d. The roles of the two state holders differ by kind. In
+ * kind 0, stateHolder feeds the callback and trackStateHolder the value updates; in kind 1 it is
+ * the other way round. The role-ordered constructor takes the callback holder and the value holder
+ * by role and stores them in the right fields for either kind, so callers need not remember the
+ * swap. A detector result equal to COROUTINE_SUSPENDED is passed on so the coroutine can
  * resume later, and any other result is replaced by Unit.
  */
 package app.slider;
@@ -25,7 +28,19 @@
 
 public final class SliderPointerHandler implements PointerInputEventHandler {
     /**
-     * The first constructor sets 0 and the second sets 1, and the default branch serves kind 1.
+     * Kind that hands the pointer scope to C_2.c with a callback handler and a drag change handler.
+     */
+    public static final int KIND_DETECT = 0;
+
+    /**
+     * Kind that hands the pointer scope to o1_2.d with a single drag handler.
+     */
+    public static final int KIND_TAP_GESTURES = 1;
+
+    /**
+     * The first constructor sets KIND_DETECT and the second sets KIND_TAP_GESTURES. The
+     * role-ordered constructor accepts only these two values, so the default branch serves
+     * KIND_TAP_GESTURES.
      */
     public final int kind;
     public final boolean enabled;
@@ -39,33 +54,41 @@
     public final I2.a valueRange;
 
     public SliderPointerHandler(boolean z, a0_2 mutableState2, boolean z2, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, a0_2 mutableState22, Ref.FloatRef floatRef3, f0_2 mutableFloatState, I2.a closedFloatRange) {
-        this.kind = 0;
-        this.enabled = z;
-        this.stateHolder = mutableState2;
-        this.reverse = z2;
-        this.startRef = floatRef;
-        this.endRef = floatRef2;
-        this.trackStateHolder = mutableState22;
-        this.thumbRef = floatRef3;
-        this.offsetState = mutableFloatState;
-        this.valueRange = closedFloatRange;
+        this(KIND_DETECT, z, z2, floatRef, floatRef2, mutableState2, mutableState22, floatRef3, mutableFloatState, closedFloatRange);
     }
 
     /**
      * Unlike the first constructor, the state holder parameters arrive fifth and last. Callers
-     * must pass them in this order to get the kind-1 roles.
+     * must pass them in this order to get the kind-1 roles, or use the role-ordered constructor.
      */
     public SliderPointerHandler(boolean z, boolean z2, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, a0_2 mutableState2, Ref.FloatRef floatRef3, f0_2 mutableFloatState, I2.a closedFloatRange, a0_2 mutableState22) {
-        this.kind = 1;
-        this.enabled = z;
-        this.reverse = z2;
-        this.startRef = floatRef;
-        this.endRef = floatRef2;
-        this.stateHolder = mutableState2;
-        this.thumbRef = floatRef3;
-        this.offsetState = mutableFloatState;
-        this.valueRange = closedFloatRange;
-        this.trackStateHolder = mutableState22;
+        this(KIND_TAP_GESTURES, z, z2, floatRef, floatRef2, mutableState22, mutableState2, floatRef3, mutableFloatState, closedFloatRange);
+    }
+
+    /**
+     * Role-ordered constructor. The kind must be KIND_DETECT or KIND_TAP_GESTURES. The callback
+     * holder and the value holder are given by role in the same order for both kinds, and are
+     * stored in stateHolder and trackStateHolder as the chosen kind expects.
+     */
+    public SliderPointerHandler(int kind, boolean enabled, boolean reverse, Ref.FloatRef startRef, Ref.FloatRef endRef, a0_2 callbackHolder, a0_2 valueHolder, Ref.FloatRef thumbRef, f0_2 offsetState, I2.a valueRange) {
+        if (kind != KIND_DETECT && kind != KIND_TAP_GESTURES) {
+            throw new IllegalArgumentException("Unknown slider pointer handler kind: " + kind);
+        }
+        this.kind = kind;
+        this.enabled = enabled;
+        this.reverse = reverse;
+        this.startRef = startRef;
+        this.endRef = endRef;
+        if (kind == KIND_DETECT) {
+            this.stateHolder = callbackHolder;
+            this.trackStateHolder = valueHolder;
+        } else {
+            this.stateHolder = valueHolder;
+            this.trackStateHolder = callbackHolder;
+        }
+        this.thumbRef = thumbRef;
+        this.offsetState = offsetState;
+        this.valueRange = valueRange;
     }
 
     @Override
@@ -73,7 +96,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0: {
+            case KIND_DETECT: {
                 // New handler objects are built on every invocation from the stored fields. They
                 // all share the same refs and offset state, so either path updates the state the
                 // layout reads.
